The coupon screen only drops a late reply when the tab it was requested for differs from the current tab. If the user goes from not expired to all and back before the first reply arrives, that outdated reply still fills the grid. It can even overwrite fresher data. Only the newest request should be shown.

Each GetMyCouponAsyncTask records forState from state when it is constructed. onPostExecute returns early only when forState differs from the current state. That catches a single switch, but not a switch away and back again. Take this sequence: the screen opens on tab 2, the user taps tab 1, then taps tab 2 again. Three tasks are in flight, with forState 2, 1 and 2. When the first tab-2 reply arrives, state is 2 again, so the check passes. The reply is parsed into couponEntities and put on validGridView. If it lands after the reply from the third request, the older data replaces the newer. The check also lets two replies for the same tab both through when the user taps that tab twice.

Comparing tabs cannot tell these requests apart, so I want each request to carry an identity. I give the activity a counter, latestRequest. Each task takes the next number in a field initializer, requestId = ++latestRequest. That initializer runs on the UI thread when loadListData constructs the task, the same moment forState is captured. So I don't need to touch loadListData. A reply is used only if its requestId still equals latestRequest. I keep the forState comparison too. It is redundant once the counter is checked, but it keeps the existing comments about forState true and does no harm. Cancelling the previous AsyncTask is another option; the request could still complete in the background, but onPostExecute would not run for it. The counter is simpler and deterministic.

In the sequence above, the tasks get requestId 1, 2 and 3, and latestRequest ends at 3. Under the present lines, reply 1 passes because forState 2 equals state 2. Under the new lines, reply 1 and reply 2 are dropped, and only reply 3 fills validGridView. A visible consequence is that a stale null or error reply no longer shows a toast once a newer request exists. A double tap on one tab now shows only the second reply. A test should drive the A-B-A sequence, deliver the replies out of order, and assert that only the last request's entities reach the adapter.

@@ -56,6 +56,12 @@
 	 * initView selects a tab, then 1 or 2.
 	 */
 	private int state = 0;
+	
+	/**
+	 * Number of the most recent request: each task takes the next number when it is constructed,
+	 * and only the task holding the latest number may fill a grid.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,9 @@
 		 * was set, so it records the tab this request belongs to.
 		 */
 		private final int forState = state;// 请求时所在的标签
+		
+		/** Taken on the UI thread together with forState, so it orders requests as they start. */
+		private final int requestId = ++latestRequest;// 请求序号
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -178,8 +187,9 @@
 			Log.i(TAG, "我的优惠券 result = " + result);
 			// Example: the screen opens on tab 2 and the user taps tab 1 before that reply
 			// arrives; the tab-2 reply sees state 1 and is dropped, and only the tab-1 reply fills
-			// a grid.
-			if (forState != state) {// 已切换标签，丢弃旧的结果
+			// a grid. Switching back also counts: open on tab 2, tap tab 1, then tab 2 again; the
+			// first tab-2 reply sees state 2 but is no longer the latest request, so it is dropped.
+			if (forState != state || requestId != latestRequest) {// 已切换标签或有更新的请求，丢弃旧的结果
 				return;
 			}
 			// A null reply is treated as a failed request.
